The answer list pages through results, but a search, a pull-to-refresh or closing the search box can start the list over while an earlier page request is still on its way. When that old reply lands, its rows are added to the new list as if they were its first page. Search results can then appear after unrelated rows and paging continues from the wrong place. An old failure can also show a toast and touch the new list. Replies to appended pages that were requested before the list was started over should be ignored. A bad-session error should still log the user out.

The activity keeps one mutable list, answersList, and a row counter, range. Both Volley callbacks in getTextResponsesAPI work against whatever those fields hold when the reply arrives, not against what they held when the request went out. On success they call removeProgressBar and then addAPIResponse. addAPIResponse appends the rows, calls setAnswersList and a full refresh when getRange() is 1, moves range to one past the list size, and then lets checkAndSetLoadMore decide about another loading row. Nothing ties a reply to the list it was requested for.

That matters because resetData does not cancel anything. It replaces answersList and respIdList with fresh lists, puts range back to 1 and sets canLoadMore false. searchResponsesByText, the collapse branch of the search box and the pull-to-refresh runnable all call resetData and then loadInitialAnswers. If the scroll listener fired a request a moment earlier, that request is still pending, and its callback will later write into the new list. canLoadMore does not prevent this. It only stops the scroll listener from starting a second page within the same list, and resetData sets it false without affecting requests already sent.

Here is a concrete case. Forty rows plus the loading row are shown, so the size is 41 and range is 41. A scroll sends range=41 and clears canLoadMore. Before it answers, the user submits "red". resetData runs and a request for range=1&searchkey=red goes out. If the old range=41 reply, with 20 unfiltered rows, arrives first, removeProgressBar finds an empty list and does nothing. addAPIResponse appends the 20 rows and, because getRange() is 1, hands the list to the adapter with a full refresh. range becomes 21, and since the page had exactly 20 rows a loading row is appended and canLoadMore is set true. When the search reply then brings, say, 5 rows, the loading row is removed and the 5 matches are appended after 20 rows that do not match, leaving range at 26. Worse, in between, the scroll listener may have fired range=21 with the search key, because canLoadMore was true again. That request would skip matching rows entirely.

Failures have the same problem. A stale request that fails with an error for which canShowOfflineData is true shows a toast, then calls removeProgressBar and showOfflineData against the new list. A toast for a page the user no longer looks at is confusing. Touching the new list's loading row can also leave the first page of the search without its loader.

My fix is a generation number. It is a private int that resetData moves on each time the list is started over. At the top of the network branch of getTextResponsesAPI, I capture the current value in a final local, generation, before the URL is built. Both anonymous callbacks close over it. A small package-private helper, isCurrentRequest, compares a captured value with the field. The success handler of each callback only removes the loading row and appends when the request is current. The failure handler still logs the VolleyError and still logs the user out on a bad ticket. The toast, removeProgressBar and showOfflineData now run only when the request is current.

I considered cancelling pending requests instead. The requests are built with fixed tags, "saveFilter" for the object path and "fillingResponses" for the array path. This class holds no handle to a request queue; the constructors of VolleyJSONObjectsRequest and VolleyJSONArraysRequest probably enqueue themselves. Cancelling would mean reaching into shared request code outside this class. Comparing the value captured when a request is sent with the current one is local, cannot be fooled by delivery order, and needs no change to any server parameter or tag.

I also considered comparing the range that was requested with getRange() at delivery. That fails in exactly the interesting case. After a reset range is 1, and a stale first-page request from before a refresh also asked for range 1, so the two look identical. Comparing the search string fails the same way when the user refreshes without searching. A counter that only resetData touches is the one value that changes on every start-over and on nothing else.

initData calls resetData before the first request, so the first page is sent under generation 1, counted up from the field's initial 0. Scroll requests, and the offline snackbar retry, read the field at the moment they are sent. A retry tapped after a search therefore belongs to the new list and asks for getRange() of that list, which is what it should do. Within one generation, the scroll listener already keeps only one page in flight, so nothing new is needed there.

The progress-dialog dismissal after the success try block, and the one at the end of the failure path, stay as they are, for stale replies too. Both dismiss the single shared customProgressDialog, exactly as they do today for every reply. Skipping the dismissal for stale replies could leave a dialog up that nothing would later close.

The combined file upload path is left alone on purpose. Its reply goes through ApiRequestManager back into onApiCallSuccess with the fixed tag "surveyObject". It replaces answersList wholesale rather than appending, and it never sets canLoadMore true, so it does not mix rows across lists the way the paged paths do. Guarding it would need a distinct tag or a per-request listener, and I do not want to change what that manager or the listener interface may rely on. The task is scoped to appended pages for that reason.

Nothing a caller relies on changes. The adapter still calls removeProgressBar, getCanLoadMore, getResponseURL, getSearchString and the id getters, and they return what they do today. resetData keeps its signature. The new helper and field are not public API. The request URLs, tags, analytics events and toasts for current requests are identical to today's.

Several comments need to follow. The file header currently says only that canLoadMore keeps the scroll listener from overlapping requests, so it should also say that replies to pages requested before a start-over are dropped. resetData's javadoc should say that pending replies from before the reset are ignored from then on. The bad-ticket comment in the object callback should say that logout still happens for stale requests while other stale failures are ignored.

With the change, the example above plays out differently. The old range=41 reply carries generation 1 while the field is 2, so it is dropped and only the shared dialog is dismissed. The search reply then arrives, finds the empty new list, appends the 5 matches, hands them to the adapter with a full refresh, sets range to 6 and stops paging because the page is shorter than 20. A stale failure with an offline-data-permitted error now produces no toast and leaves the new list untouched, while a stale bad-ticket failure still logs the user out.

A test should deliver a full page reply for generation 1 after resetData has run. It should check that answersList stays empty, range stays 1 and canLoadMore stays false. It should then deliver the current reply and check the exact rows and range. A second test should deliver a stale failure and check that no loading row is removed from the new list. A third should confirm that a bad-ticket error from a stale request still triggers logout.

@@ -4,8 +4,9 @@
  * first page. Each page is appended to answersList, and range then moves to one past the last
  * loaded row so the next request starts there. Scrolling near the end continues paging, while a
  * search, closing the search box or a pull-to-refresh starts it over; canLoadMore keeps the scroll
- * listener from overlapping requests. Combined file upload questions use a separate request whose
- * reply replaces the list in onApiCallSuccess.
+ * listener from overlapping requests, and a reply to a page requested before the list was started
+ * over is dropped. Combined file upload questions use a separate request whose reply replaces the
+ * list in onApiCallSuccess.
  */
 package com.zoho.survey.activity.report;
 
@@ -131,6 +132,12 @@
      */
     int range = 1;
     /**
+     * Counts list start-overs. resetData moves it on, and each page request remembers the value it
+     * was sent under, so a reply that arrives after a search, a refresh or a closed search box
+     * started the list over is dropped instead of being mixed into the new rows.
+     */
+    private int requestGeneration = 0;
+    /**
      * Rows given to the adapter, where a trailing null marks the loading row. resetData and
      * onApiCallSuccess replace this list rather than clear it, so the adapter only sees the new
      * list once setAnswersList is called.
@@ -467,13 +474,15 @@
     /**
      * Starts paging over with new empty lists, range back to 1 and loading disabled until a page
      * arrives. The adapter keeps its old list until addAPIResponse or onApiCallSuccess hands it
-     * the new one.
+     * the new one. Page requests still on their way belong to the old list, so the generation
+     * moves on and their replies are ignored when they arrive.
      */
     public void resetData() {
         try {
             answersList = new ArrayList<>();
             respIdList = new ArrayList<>();
             range = 1;
+            requestGeneration++;
             setCanLoadMore(false);
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -668,6 +677,9 @@
 
         try {
             if (NetworkUtils.haveNetworkConnection(this)) {
+                // Remembered for the callbacks below, so they can tell whether the list has been
+                // started over while this page was on its way.
+                final int generation = requestGeneration;
                 // The separator depends on whether the base URL already has a query. For example,
                 // ".../responses?f=2" with range 21 and search "red car" gives
                 // ".../responses?f=2&range=21&searchkey=red+car".
@@ -693,13 +705,17 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             try {
-                                removeProgressBar();
-                                // The loading row is removed first, so new rows land where it was;
-                                // an empty reply stops paging.
-                                if (response.length() > 0) {
-                                    addAPIResponse(response);
-                                } else {
-                                    setCanLoadMore(false);
+                                // A reply to a page requested before the last reset belongs to
+                                // the old list, so it is dropped without touching the new one.
+                                if (isCurrentRequest(generation)) {
+                                    removeProgressBar();
+                                    // The loading row is removed first, so new rows land where it
+                                    // was; an empty reply stops paging.
+                                    if (response.length() > 0) {
+                                        addAPIResponse(response);
+                                    } else {
+                                        setCanLoadMore(false);
+                                    }
                                 }
                             } catch (Exception e) {
                                 try {
@@ -719,10 +735,11 @@
                                 LoggerUtil.logException(volleyError);
                                 int errorMsg = VolleyErrorHandler.getErrorMessage(volleyError);
                                 // An invalid session logs the user out instead of showing the
-                                // error.
+                                // error, even for a stale request. Any other failure of a stale
+                                // request is ignored: no toast, and the new list is left alone.
                                 if (VolleyErrorHandler.isBadTicketError(errorMsg)) {
                                     AuthenticationUtils.INSTANCE.logOutAndRemoveUser();
-                                } else {
+                                } else if (isCurrentRequest(generation)) {
                                     ToastUtils.showToast(FillingResponsesActivity.this, errorMsg);
                                     // Only for errors that VolleyErrorHandler allows offline data
                                     // for: the loading row is removed and showOfflineData runs.
@@ -751,11 +768,13 @@
                         @Override
                         public void onSuccess(JSONArray response) {
                             try {
-                                removeProgressBar();
-                                if (response.length() > 0) {
-                                    addAPIResponse(response);
-                                } else {
-                                    setCanLoadMore(false);
+                                if (isCurrentRequest(generation)) {
+                                    removeProgressBar();
+                                    if (response.length() > 0) {
+                                        addAPIResponse(response);
+                                    } else {
+                                        setCanLoadMore(false);
+                                    }
                                 }
                             } catch (Exception e) {
                                 try {
@@ -774,7 +793,7 @@
                                 int errorMsg = VolleyErrorHandler.getErrorMessage(volleyError);
                                 if (VolleyErrorHandler.isBadTicketError(errorMsg)) {
                                     AuthenticationUtils.INSTANCE.logOutAndRemoveUser();
-                                } else {
+                                } else if (isCurrentRequest(generation)) {
                                     ToastUtils.showToast(FillingResponsesActivity.this, errorMsg);
                                     if (VolleyErrorHandler.canShowOfflineData(errorMsg)) {
                                         removeProgressBar();
@@ -959,6 +978,14 @@
 
     public void setRange(int range) {
         this.range = range;
+    }
+
+    /**
+     * True when no reset has happened since a request was sent under this generation, so its reply
+     * still belongs to answersList.
+     */
+    boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**************Toolbar options menu*************************************/
